Tapping RAISE FARE on the driver request sheet only shows the toast "Raise fare ". No amount is named, nothing is remembered, and the screen that opened the sheet learns nothing.

Each tap should raise the fare by 10, up to a total of 50. The button and the toast should show the total so far, and a tap at the limit should say that no further raise is possible. The total should survive recreation of the sheet and start at zero on each new opening. The previous destination should find it as an Int in its savedStateHandle under "fareRaise".

The RAISE FARE button looks like an action, but its onClick only calls Toast.makeText with the fixed text "Raise fare ". No number is stored, so a first tap and a fourth tap are indistinguishable, both to the person tapping and to the rest of the app. The label is the constant "RAISE FARE", so it cannot reflect anything either. What is missing is a value behind the button, plus a way for that value to leave the sheet.

I want that value to live in the fragment and not in a remember call inside setContent. The deciding fact is onResume, which calls disposeComposition on both composeAccept and composeDecline. Anything remembered in the composition is discarded there, so the total would fall back to zero when the user returns to the app. A Compose state property on the fragment outlives the disposal, and because the label reads it during composition, the button redraws whenever it changes. That needs three imports from the Compose runtime, a library this file already depends on through its composable content.

Fragment state still dies when the fragment is recreated, for example on rotation. I therefore write the total in onSaveInstanceState and read it back in onCreate, with zero as the fallback when there is no saved bundle. A sheet opened afresh gets a null savedInstanceState and starts from zero. That is what I want, because a raise made for one request should not leak into the next.

To hand the total over, I use the previous back stack entry's savedStateHandle. The sheet already relies on findNavController for navigateUp and for cancelReqDialog, so this stays within the navigation library and needs no shared view model or listener interface. The entry is nullable, so if there is no previous destination the safe call skips the write and the button still counts. The key constant is public so that the receiving screen can refer to it. That screen still has to observe the key, and it should probably clear the value once it has used it, since a later opening of the sheet starts again from zero and only writes on its first tap.

The step is 10 and the limit is 50, both private constants. No currency appears in the texts, because nothing here says which one applies. Taking the step from navigation arguments would be more flexible, but it would oblige callers to know about a new argument, and fixed values are enough to make the button useful. The limit matters because the button sits under a thumb and repeated taps are easy; without it the total would grow indefinitely.

Take a single tap on a newly opened sheet. At present the toast reads "Raise fare " and the label stays "RAISE FARE". With the new behaviour the total becomes 10, the handle receives 10, the toast reads "Fare raised by 10 in total" and the label becomes "RAISE FARE +10". Now take six taps. Today they give six identical toasts. Afterwards the fifth tap brings the total to 50, and the sixth shows "Fare cannot be raised further" while the total, the label and the handle all remain at 50. Until the first tap the label is exactly what it is now.

The write to the handle happens on every successful tap and not when the sheet closes. The sheet can go away by the vehicle label, by a swipe or by the back button, and writing at once means that none of these paths needs its own handling. The comment at the top of the file says that RAISE FARE only shows a toast, which stops being true, so it has to be reworded.

A test should pin down the total after one, five and six taps, the value under "fareRaise" in the previous entry after each, and the unchanged label before any tap. It should also recreate the fragment at a total of 20 and expect "RAISE FARE +20", then pause and resume it and expect the same. The longer label is worth a look on a narrow screen, since the button height is fixed at 30.dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded bottom sheet for a rider request with two Compose buttons and a tappable vehicle
- * label. RAISE FARE only shows a toast. REQUEST CANCEL shows a toast and then navigates to
+ * label. RAISE FARE adds a fixed step to the raise, up to a limit, shows the total and passes it to
+ * the previous destination. REQUEST CANCEL shows a toast and then navigates to
  * cancelReqDialog. Tapping the vehicle label goes back through navigateUp.
  */
 package com.cytator.merchant.views.find_rider
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -27,8 +31,22 @@
      */
     private val binding by lazy { ListItemRequestBinding.inflate(layoutInflater) }
 
+    /**
+     * Total raise since the sheet was opened. Kept in the fragment because onResume disposes the
+     * compositions, which would drop a remembered value.
+     */
+    private var fareRaise by mutableStateOf(0)
+
+    companion object {
+        /** Key of the total raise (Int) in the previous destination's savedStateHandle. */
+        const val FARE_RAISE_KEY = "fareRaise"
+        private const val FARE_RAISE_STEP = 10
+        private const val MAX_FARE_RAISE = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fareRaise = savedInstanceState?.getInt(FARE_RAISE_KEY) ?: 0
         // Called in onCreate so the RoundBottomSheet theme is in place before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundBottomSheet)
@@ -46,13 +64,11 @@
         // REQUEST CANCEL, so the binding names do not match the button labels.
         binding.composeDecline.setContent {
             NeumorphicButton(
-                buttonText = "RAISE FARE",
+                buttonText = if (fareRaise == 0) "RAISE FARE" else "RAISE FARE +$fareRaise",
                 backgroundColor = colorResource(R.color.backgroundGray),
                 topShadow = Color.White,
                 bottomShadow =colorResource( R.color.dark_gray),
-                onClick = {
-                    Toast.makeText(requireContext(), "Raise fare ", Toast.LENGTH_SHORT).show()
-                },
+                onClick = { raiseFare() },
                 height = 30.dp,
                 textColor = colorResource(R.color.newTextColor)
             )
@@ -77,6 +93,25 @@
             findNavController().navigateUp()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FARE_RAISE_KEY, fareRaise)
+    }
+
+    /**
+     * Adds one step to the raise and passes the new total to the previous destination. At the limit
+     * only a toast is shown.
+     */
+    private fun raiseFare() {
+        if (fareRaise >= MAX_FARE_RAISE) {
+            Toast.makeText(requireContext(), "Fare cannot be raised further", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fareRaise += FARE_RAISE_STEP
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(FARE_RAISE_KEY, fareRaise)
+        Toast.makeText(requireContext(), "Fare raised by $fareRaise in total", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.composeAccept.disposeComposition()
